Binding a doctor-advice row throws away every content TextView the recycled holder already has and builds a new one for each string, each with its own color and background lookup. Scrolling through advice with many strings therefore creates views constantly, although the rows are being recycled. A recycled row should keep using the content views it already has, and new ones should be made only when an entry needs more than that row has ever had. What a row shows, and the string a tap reports through onItemClick, must stay exactly as today.

onBindViewHolder starts by calling removeAllViews on doctorAdviceContainer. It then loops over advice.contents and constructs a TextView for each string. Every one of those views gets its padding, text size, text color and background drawable again, although none of these values depends on the entry. Only the text and the string captured by the click listener differ. The holder is recycled, but the most numerous views inside it are not, so the adapter loses much of the benefit of using a RecyclerView.

The cause is that the holder has no notion of the content views it owns. The only way the present code can get rid of the previous entry's strings is to empty the container and start over. If the holder remembers the views it has made, a bind can overwrite the text and the listener of the ones that exist and create only what is missing. I therefore put a contentViews list in ViewHolder, together with a bindContents function that brings the container in line with the entry being bound.

A simpler variant would use the container's own children as the store and drop any surplus for good. That avoids the extra list, but a row that alternates between long and short entries would keep recreating its tail. Hiding surplus views with GONE would avoid detaching them, but the container would then hold more children than the entry has strings, which is not the case today. Detaching the surplus while the holder keeps a reference leaves the container with the same number of children as now and still allows reuse.

Take a holder that is bound in turn to entries with three, two and four strings. Under the present lines the three binds construct three, two and four TextViews, nine in total, with nine color lookups and nine drawable lookups. Under the new lines the first bind constructs three. The second detaches the view at index 2 and refills indexes 0 and 1. The third refills those two, attaches the kept view at index 2 again and constructs one more for index 3. That is four views in total.

The invariant behind this is that the attached children are always the first childCount entries of contentViews, in order. Surplus children are removed only from the end, and views are attached only when their index has reached childCount. This makes the test of the index against childCount sufficient, with no need to inspect each view's parent. The invariant also needs an empty container at the start. The present removeAllViews clears anything the inflated layout might put there, so I keep that call but run it once, when the holder is constructed.

Stale data is the usual risk when views are reused. Every view that remains attached gets both its text and its click listener replaced in the same loop pass, so a tap cannot report the previous entry's string. If a view showed "a" and the row is rebound to an entry whose string at that index is "b", the new listener captures "b" and passes "b" on. The color, size, padding and background are the same constants for every string, so setting them once at creation is enough. Each view still gets its own getDrawable call, so the views do not start sharing a single background reference.

An entry with empty contents needs no special case. The trimming loop runs until childCount is 0, the second loop does nothing, and only the type label remains, as today. The detached views wait in the holder for a later entry. A holder therefore keeps as many TextViews as the longest entry it has shown, which seems a fair price because that number is bounded by the data and probably small.

The click callback needs some care because onItemClick is a mutable property that may be assigned after rows are bound. The lambda passed to bindContents calls onItemClick?.invoke when the tap happens, so it reads the property at that moment, just as the present listener does. Passing the lambda in also keeps the holder independent of the adapter instance. The adapter's context is passed along too, so content views are still constructed with the same context as before rather than with the one from the parent.

Callers should notice nothing. PrescribeFragment constructs the adapter with requireContext() and items, and that constructor stays as it is. The existing bind function on the holder keeps its signature and still runs last, after the type label and the content views are in place. I keep bindContents separate from bind because it needs the context and the callback, which bind does not take. The header comment should also say that holders keep their TextViews, since that is now part of how the rows work.

A test should bind one holder to entries of three, two, zero and four strings. After each bind it should check the container's child count and the text at each index. It should also check that the TextView instances at indexes 0 to 2 after the last bind are the same ones the first bind produced, because that is the point of the change. Finally, it should click a reused view and expect the current string exactly once, and it should replace onItemClick after a bind to confirm that the later callback receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor-advice entries as rows, each with a type label and one tappable TextView per
  * content string. The list is fixed when the adapter is constructed, and both the item count and
- * binding read it directly. A tap hands back the tapped string itself.
+ * binding read it directly. A tap hands back the tapped string itself. Each row holder keeps the
+ * content TextViews it has made and fills them again on the next bind.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -32,31 +33,9 @@
     var onItemClick: ((data: String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Recycled holders keep their earlier content views, so they are removed before this
-        // entry's strings are added.
-        holder.binding.doctorAdviceContainer.removeAllViews()
         val advice = doctorAdviceList[position]
         holder.binding.textViewTag.text = advice.type
-        // One TextView is created for each string in contents, and an empty contents list leaves
-        // only the type label.
-        for (item in advice.contents) {
-            TextView(context).apply {
-                text = item
-                setPadding(15, 8, 15, 8)
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.normal_rounded_rectangle_gray_bg
-                )
-                setOnClickListener {
-                    // item is the string captured for this view, so each view reports its own
-                    // text.
-                    onItemClick?.invoke(item)
-                }
-                holder.binding.doctorAdviceContainer.addView(this)
-            }
-        }
+        holder.bindContents(advice, context) { onItemClick?.invoke(it) }
         holder.bind(advice)
     }
 
@@ -70,6 +49,14 @@
 
     class ViewHolder private constructor(val binding: ListItemDoctorAdviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every content view made for this row. The container always holds the first ones, in
+        // this order; the rest are detached until a longer entry needs them.
+        private val contentViews = mutableListOf<TextView>()
+
+        init {
+            binding.doctorAdviceContainer.removeAllViews()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val binding = ListItemDoctorAdviceBinding.inflate(
@@ -78,6 +65,18 @@
                 )
                 return ViewHolder(binding)
             }
+
+            // Sets only what is the same for every string; text and listener are set on bind.
+            private fun createContentView(context: Context): TextView =
+                TextView(context).apply {
+                    setPadding(15, 8, 15, 8)
+                    textSize = 13f
+                    setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
+                    background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.normal_rounded_rectangle_gray_bg
+                    )
+                }
         }
 
         fun bind(item: DoctorAdvice) {
@@ -86,5 +85,28 @@
             binding.doctorAdvice = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows one content view per string in contents, reusing those this row already has. An
+         * empty contents list leaves only the type label.
+         */
+        fun bindContents(item: DoctorAdvice, context: Context, onClick: (String) -> Unit) {
+            val container = binding.doctorAdviceContainer
+            while (container.childCount > item.contents.size) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            for ((index, content) in item.contents.withIndex()) {
+                if (index == contentViews.size) {
+                    contentViews.add(createContentView(context))
+                }
+                val view = contentViews[index]
+                view.text = content
+                // The listener is replaced with the text, so each view reports its current string.
+                view.setOnClickListener { onClick(content) }
+                if (index >= container.childCount) {
+                    container.addView(view)
+                }
+            }
+        }
     }
 }
